Adding teachers to a lesson does not link them to the lesson's course. A teacher can then be on a lesson of a course and still be missing from that course's teacher list. Once teachers are added to a lesson of a known course, they should also count as teachers of that course, and the two kinds of link should stay consistent.

Today `addTeacherToLesson` works only on the lesson rows. It copies the given ids into a `LinkedHashSet` and removes the ids already on the lesson. It fetches names for the rest and saves one `OrgTeacherLesson` row per new teacher. The `courseId` argument is only stored on each row. Nothing looks at the course links, so the teacher is still absent from the course-teacher table that `listCourseTeacher` and `listOrgTeacher` read. The service already treats a lesson teacher as a course teacher in the other direction: `delTeacherFromCourseForLessonCheck` refuses to unlink a teacher who still has a lesson of the course. The add path is the gap.

The simplest fix reuses `addTeacherToCourse`. It already does the right diff: it copies the input, drops the ids already linked to the course and inserts the rest with one shared timestamp. Calling it from inside `addTeacherToLesson` is a plain internal call, so it does not pass through the transactional proxy. It still runs inside `addTeacherToLesson`'s own transaction when that method is entered through the service interface. That means a failure while saving a lesson row also rolls back the course links. I don't want a second insert loop for course rows; that would duplicate the diff and the timestamp handling.

The course link comes before the lesson diff and uses the full `teacherIds`, not only the teachers new to the lesson. Teachers who were put on the lesson before this behaviour existed then get their missing course link too. It also happens before the early return taken when every teacher is already on the lesson. `addTeacherToCourse` does its own copying, so the later `removeAll` on `toAdd` is unaffected. The link is made only when `courseId` is non-null and positive. That matches the guard `listOrgTeacher` uses for course ids, and it avoids calling `getTeacherIdsByCourseId` with null. An empty or null `teacherIds` still returns before anything happens.

Here is an example. Course 7 is linked to [5], lesson 9 has [3], and the call is `addTeacherToLesson(org, 7, 9, [3, 4])`. Today the lesson gains teacher 4 and the course stays at [5]. With the change, the course gains 3 and 4 (5 stays) and the lesson gains 4. The same call with `courseId` 0 behaves as today. `resetLessonTeacher` goes through `addTeacherToLesson`, so a reset now also links the kept teachers to the course. With an empty keep set it still returns early and links nothing. Repeating a call still adds no duplicate rows in either table.

The header comment and the method's javadoc need a sentence about the course link, since callers will see new course rows. Tests should pin down four things. A lesson add inserts course rows only for missing links. Teachers already on the lesson still get linked. A non-positive or null `courseId` leaves the course table untouched. An exception while saving a lesson row also leaves no new course rows.

@@ -3,7 +3,9 @@
  * through the course-teacher and teacher-lesson DAOs. Most reads turn a set of user ids into
  * response DTOs in two steps: orgTeachers keeps only the teachers of the org, then toDtos adds
  * avatar urls and user numbers using batched lookups. Writes insert only the links that are
- * missing, so repeating a call adds no duplicate rows. resetLessonTeacher combines the lesson
+ * missing, so repeating a call adds no duplicate rows. Adding teachers to a lesson of a course
+ * also links them to that course, so lesson teachers always count as course teachers.
+ * resetLessonTeacher combines the lesson
  * delete and add methods, and it runs, like the other multi-row adds, in a transaction that rolls
  * back on any exception.
  */
@@ -240,12 +242,21 @@
         return orgTeacherLessonDao.delByCondition(condition);
     }
 
-    /** Adds the teachers not yet in the lesson. */
+    /**
+     * Adds the teachers not yet in the lesson, and links every given teacher to the lesson's course
+     * when courseId is positive.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addTeacherToLesson(Long orgId, Long courseId, Long lessonId, Collection<Long> teacherIds) {
         if (CollectionUtils.isEmpty(teacherIds)) {
             return;
+        }
+        // A teacher of a lesson also teaches its course, so the course links are made first, for
+        // teachers already on the lesson as well. addTeacherToCourse inserts only the missing links
+        // and runs inside this method's transaction, so a failure below rolls them back too.
+        if (courseId != null && courseId > 0) {
+            addTeacherToCourse(orgId, courseId, teacherIds);
         }
         // This uses the same diff as addTeacherToCourse, this time against the lesson's current
         // teacher rows.
